The fill-in-the-blank screen can report more than one result for the same question. After a wrong answer the timer keeps running and the give-up button stays active. During the one-second pause after a correct answer, the letter tiles and the delete icon still work. A pause/resume event can also restart a timer that was cancelled after answering. Any of these can post a second NextPassEvent, and a later wrong result even flips the correct flag on the shared word status. Each question should settle exactly once, whichever way it ends, and nothing should be posted after the screen is gone.

The fragment has four ways to end a question. A finished input that matches the word marks the word correct and posts NextPassEvent one second later through handler. A finished input that does not match posts a wrong result at once. A tap on tvCanNot posts a wrong result at once. The timer's onFinish posts a wrong result when time runs out. Nothing ties these paths together, so every one of them can fire after another has already settled the question.

Only the correct-answer branch makes any attempt to shut the others out. It calls tvCanNot.setClickable(false) and cancels countDownTimer. The wrong-answer branch does neither. After "icecraem" is typed for the word "icecream", a wrong NextPassEvent goes out, but the timer keeps ticking and 我不会 can still be tapped. A tap in the window before the activity swaps the fragment posts a second wrong result. The activity probably reacts to each NextPassEvent by moving on, so one answer can cost two steps.

The correct path has its own gap. The result is held back for one second, and during that second the tile listener still calls inputWord.setText and the iv_delete case still calls inputWord.delete. A user who taps delete and then a different tile completes the input again. inputComplete then runs the mismatch branch, which calls setCorrect(false) and posts at once. A second later the delayed message posts NextPassEvent with the same englishWordStatus object, whose flag now reads false. The reverse order works too: a wrong answer, a delete and a correct retype give one wrong event and then a correct event.

The pause handler has a third gap. onEventMainThread starts countDownTimer again whenever isPause is false, and it never asks whether the question is already settled. A resume arriving after a correct or wrong answer brings the cancelled timer back, and its onFinish would later post one more wrong result for a question that already has one.

The root cause is that the fragment has no notion of "this question is answered". Each path guards, at best, against one or two of the others. I want a single flag, isAnswered, that the first settling path sets, and that every path that can change the input, restart the timer or post a result checks first.

With the flag in place, the side effects that belong to settling should live in one place. A private helper, lockAnswer, sets the flag, disables tvCanNot and cancels countDownTimer. It returns false when the question was already answered, so a caller can drop out. Both inputComplete branches call it, and so does the give-up case in onClick. I keep the Chinese remark from the old correct branch on the new call. The correct branch keeps its Runnable and its one-second delayed message as they are, since the delay is the intended feedback before moving on. Only the locking moves into the helper.

I considered an alternative: make the wrong branch copy the two lines the correct branch already had, setClickable(false) and the timer cancel. That would close the give-up and timer holes after a wrong answer. It would leave the one-second window open to tile taps and deletions, and it would leave the pause handler able to restart the timer. Disabling tvCanNot alone also does nothing against the onClick path if the view is re-enabled or the click was already queued. A flag checked at the entry of each path covers every case with one rule.

onFinish is the one path I do not route through lockAnswer. There the timer has just run out by itself, and I would rather not call cancel from inside its own finish callback, because I cannot be sure how SnCountDownTimer handles that. So onFinish returns early when isAnswered is already set. Otherwise it sets the flag itself and disables tvCanNot with the same null check the tick code uses, and then marks the word wrong and posts as before.

The input guards go at the top of each handler. The tile click returns without touching inputWord once the question is answered, and the iv_delete case breaks out before inputWord.delete. inputComplete returns before it does anything, including the ivDelete visibility change. After an answer ivDelete keeps showing its right or wrong icon, but tapping it no longer edits the input, so the shown verdict and the posted result cannot drift apart.

In onEventMainThread, pausing still stops the timer unconditionally, which is harmless. Resuming starts it only while isAnswered is false. I mend the method's comment to say so.

The last hole is the delayed correct message itself. onDestroyView already cancels the timer so that onFinish cannot post after the view is gone, but a message sitting in handler still fires. I clear it there with handler.removeCallbacksAndMessages(null), which matches the existing comment's intent. When the activity swaps fragments in response to an earlier event, nothing is lost, because that swap is what the event asked for.

Two examples, before and after. Word "icecream", input "icecraem". Today the mismatch branch posts a wrong NextPassEvent, the timer keeps running, and a tap on 我不会 posts a second wrong event. With the change, lockAnswer runs first in the mismatch branch, the timer is cancelled and tvCanNot is disabled, so the tap on the now unclickable tvCanNot never reaches onClick, and only one event is posted. Second case: input "icecream", then delete and tap "m" within the second. Today that gives two delayed events, since deleting the final "m" and tapping "m" completes "icecream" again and sends a second delayed message, each event carrying correct set to true. With the change, the delete is ignored and the input stays "icecream". The only event is the delayed one, carrying correct set to true.

Nothing else changes for callers. newInstance, the argument keys word and question, the 20500 ms timer, the elapsed-seconds text on the button, the one-second delay and the content of each NextPassEvent all stay the same. The generated view binding still calls onClick with the same signature.

A test should pin down that each question yields exactly one NextPassEvent whichever path ends it first. It should cover a wrong input followed by a give-up tap, a correct input followed by a delete and retype inside the second, a resume event after an answer, and the timer running out after an answer. It should also check that the delayed correct event is not posted once the view has been destroyed.

@@ -71,6 +71,13 @@
     private FillBlankAnswerAdapter answerAdapter;
 
     /**
+     * Set by the first path that settles the question: a finished input, the give-up button or the
+     * timer running out. Once set, taps, deletions, timer resumes and the other paths are ignored,
+     * so each question posts exactly one NextPassEvent.
+     */
+    private boolean isAnswered = false;
+
+    /**
      * Timer length in milliseconds, 20500. It is declared above countDownTimer, and field
      * initializers run in textual order, so it is already set when that timer is built.
      */
@@ -87,7 +94,8 @@
 
     /**
      * Stops the timer when the event's pause flag is set and starts it again when the flag is
-     * cleared.
+     * cleared, unless the question has already been answered, so a finished question never gets
+     * its timer back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PauseIdentifyWordEvent event) {
@@ -96,6 +104,9 @@
                 countDownTimer.stop();
             }
         } else {
+            if (isAnswered) {
+                return;
+            }
             if (countDownTimer != null) {
                 countDownTimer.start();
             }
@@ -156,22 +167,28 @@
         answerAdapter.setOnItemClick(new FillBlankAnswerAdapter.OnItemClick() {
             @Override
             public void click(String letter) {
-                // Each tapped tile sends its letter into the input box.
+                // Each tapped tile sends its letter into the input box, until the question is
+                // answered.
+                if (isAnswered) {
+                    return;
+                }
                 inputWord.setText(letter);
             }
         });
         inputWord.setInputCompleteListener(new InputWordsView.InputCompleteListener() {
             @Override
             public void inputComplete(String text) {
+                // Only the first finished input settles the question; anything completed after
+                // that is ignored.
+                if (isAnswered) {
+                    return;
+                }
                 ivDelete.setVisibility(View.VISIBLE);
-                // An exact, case-sensitive match counts as correct. The give-up button is disabled
-                // and the timer cancelled so neither can post a second, wrong result, and moving
-                // on is delayed by one second through handler.
+                // An exact, case-sensitive match counts as correct. Locking the answer disables
+                // the give-up button and cancels the timer so neither can post a second, wrong
+                // result, and moving on is delayed by one second through handler.
                 if (text.equals(word)) {
-                    tvCanNot.setClickable(false);//对了不允许用户再点了
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    lockAnswer();//对了不允许用户再点了
                     inputWord.post(new Runnable() {
                         @Override
                         public void run() {
@@ -183,8 +200,9 @@
                         }
                     });
                 } else {
-                    // A mismatch plays the wrong sound, marks the word wrong and posts
-                    // NextPassEvent at once, with no delay.
+                    // A mismatch locks the answer the same way, plays the wrong sound, marks the
+                    // word wrong and posts NextPassEvent at once, with no delay.
+                    lockAnswer();
                     PlayManager.getInstance().playWrong(mActivity);
                     englishWordStatus.setCorrect(false);
                     EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
@@ -221,7 +239,16 @@
 
         @Override
         public void onFinish(long millisUntilFinished) {
-            // Running out of time counts as a wrong answer and moves on.
+            // Running out of time counts as a wrong answer and moves on, unless the question was
+            // already answered. The timer has finished by itself, so it is only marked answered
+            // here rather than cancelled again.
+            if (isAnswered) {
+                return;
+            }
+            isAnswered = true;
+            if (tvCanNot != null) {
+                tvCanNot.setClickable(false);
+            }
             englishWordStatus.setCorrect(false);
             EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
         }
@@ -239,17 +266,44 @@
     };
 
 
+    /**
+     * Marks the question as answered, disables the give-up button and cancels the timer, so that
+     * no other path can settle the question again. Returns false when it was already answered.
+     */
+    private boolean lockAnswer() {
+        if (isAnswered) {
+            return false;
+        }
+        isAnswered = true;
+        if (tvCanNot != null) {
+            tvCanNot.setClickable(false);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_english, R.id.tv_can_not, R.id.iv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_english:
                 break;
             case R.id.tv_can_not:
-                // Giving up counts as a wrong answer and moves on at once.
+                // Giving up counts as a wrong answer and moves on at once, unless the question was
+                // already answered; locking it also stops the timer from posting again later.
+                if (!lockAnswer()) {
+                    break;
+                }
                 englishWordStatus.setCorrect(false);
                 EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
                 break;
             case R.id.iv_delete:
+                // Deleting is only allowed while the question is still open, so an answered input
+                // cannot be edited into a second result.
+                if (isAnswered) {
+                    break;
+                }
                 inputWord.delete();
                 break;
         }
@@ -270,6 +324,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A correct answer still waiting out its one-second delay is dropped too, so no
+        // NextPassEvent is posted once the view is gone.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
